In collapsed mode, FooterButton decides which children to drop only by comparing their gravity with the screen width. When the footer is much narrower than the screen, such as in one pane of a tablet layout, nothing is dropped and the row spills over both edges or squeezes its last button. A collapsed footer with a limited width should also drop children with a positive gravity, largest first, until the rest fit at full width. Children without a positive gravity must always stay. getChildExcluded and childrenWidthSum should reflect this. Footers that are not collapsed must behave as before.

Today exclusion is a single test inside the measuring loop: when collapsed is set and the display's widthPixels is less than or equal to the child's gravity, the child is excluded, otherwise its flag is cleared. The comment there says outright that the value is compared with the display width and not with this view's width. That is sound as long as the footer spans the screen. It stops being sound as soon as the footer gets only part of it, because no threshold reacts to the space the row really has.

What happens then follows from the centring code in onLayout. The offset is half of the free space left after childrenWidthSum, so a row wider than the padded width gives a negative offset and sticks out equally on the left and the right. Collapsing exists to prevent a crowded row, yet here it does nothing, although the children already carry a number that says which of them matter least.

Take a collapsed footer measured at exactly 320 pixels without padding, on a screen 1280 pixels wide, with three fixed 120-pixel children whose gravity values are 0, 360 and 480. The present condition asks whether 1280 is at most 360 or 480, which is false, so all three stay. childrenWidthSum becomes 360, the offset is (320 - 360) / 2 = -20, and the row runs from -20 to 340.

With the new behaviour the same input starts from the same 360, finds that it exceeds 320, and excludes the child with gravity 480. That leaves 240, which fits, so the child with gravity 360 stays. childrenWidthSum is then 240, the offset is 40, and the row runs from 40 to 280. On a 400-pixel screen the child with gravity 480 goes by the existing threshold first, and the width check finds nothing more to do.

The obvious shortcut is to run the loop as it is and drop children while childrenWidthSum is too large. That misses the second form of the problem. A child without a fixed width is measured with at most the remaining width, so it shrinks instead of overflowing. If the third child wraps its content and wants 130 pixels after two fixed ones of 120, it is offered 80 and will usually settle for 80. The sum is then exactly 320 and looks fine, while the button is cut short.

So the decision has to rest on the width each child wants, not on the width it is granted. Before the final pass I measure every child that survives the screen threshold with an unspecified width, unless its params fix one, and add up the slots. In the example above that gives 370, which exceeds 320, and the third child is excluded instead of being squeezed. The final pass then measures only the kept children against the shrinking remainder, just as it does now.

The price is a second measure for kept children, paid only when the footer is collapsed and its width is limited. I prefer that to remeasuring the whole row after every exclusion, which grows with the number of children dropped. Once the wanted widths are known, dropping a child is a subtraction: its measured width is still in place from the preliminary pass, so the same slot computation gives back exactly what was added for it.

The order needs no new attribute. Under the existing rule a larger gravity makes a child disappear earlier as the screen narrows, so taking the largest value first extends the order that layouts already express. For equal values I take the later child, because the row is filled in child order and the later one sits towards its end, in both layout directions. Values of zero or less stay untouchable, which matches their meaning under the threshold: no real screen is that narrow.

An alternative is to replace the screen comparison with one against the view's own width. I reject it because the thresholds in existing layouts are chosen as screen widths, and a footer with side padding or an inset would suddenly start dropping buttons that fit perfectly well. Keeping the threshold and adding the fit check as a second step means that nothing shown today disappears unless the wanted widths really exceed the room.

The room itself must agree with what the centring later uses. I take the size from the width spec, raise it to the suggested minimum width and subtract both horizontal paddings. I compute it directly instead of reusing widthSize, because that value serves as a running remainder and also has a meaning for unlimited specs. The helper behind widthSize probably arrives at the same number for a limited spec, but that still has to be checked. With an unspecified width there is no limit to fit into, so the step is skipped.

Some rows cannot be rescued. If the children without a positive gravity are too wide on their own, the search finds no further candidate and stops, and the row overflows as it does now. I accept that, since hiding a button that never opted in would be worse than a tight row. The loop always ends: a candidate needs a positive gravity, which only this class's LayoutParams can supply, and such a child takes the excluded flag, so each round removes one candidate.

Reappearing has to keep working too. Every measure pass starts by setting the flag of each visible child afresh from the threshold, so a child dropped for lack of width returns when the footer grows or when collapsed is cleared. GONE children are skipped in all the steps and neither count towards the width nor get picked. Moving the decision out of the measuring loop means the loop only asks whether a child is excluded, and the height spec is built in one place for both passes.

Callers who read getChildExcluded or childrenWidthSum on a collapsed footer will see more exclusions and a smaller sum when space is short, which is the point of the change. The existing test of the collapsed case expects the sum to go from 200 to 100 with one button excluded by its gravity and the other kept. That button probably leaves its gravity at the default of zero, so the width step cannot remove it. When collapsed is off, neither the preliminary measure nor the fit check runs.

Tests should pin down the first example above: a narrow exact width on a wide screen, with only the largest gravity excluded and a sum of 240. Others should cover a wrapping child that would otherwise be squeezed, a tie that removes the later child, an overwide row of zero-gravity children that stays whole, an unspecified width that drops nothing beyond the threshold, and a footer that regains its button after being measured wider. A row that fits exactly belongs there too, since only a strictly larger width may cause an exclusion.

@@ -1,7 +1,9 @@
 /*
  * Lays out its visible children in one horizontal row, centred as a group within the padded width,
  * with each child centred vertically. onMeasure runs first. When collapsed is set, it marks as
- * excluded each child whose gravity value is at least the screen width. It measures the rest
+ * excluded each child whose gravity value is at least the screen width. If the width is limited and
+ * the row still does not fit, it goes on excluding children with a positive gravity, the largest
+ * value first, until the row fits or no such child is left. It measures the rest
  * against a shrinking remaining width and stores the total of their slot widths and horizontal
  * margins in childrenWidthSum. onLayout then uses childrenWidthSum to find the centring offset and
  * places children left to right, or right to left under an RTL layout direction. A child with a
@@ -38,7 +40,9 @@
 
     /**
      * Режим, при котором {@link LayoutParams#excluded} выставляется в `true` для детей,
-     * у которых {@link LayoutParams#gravity} не меньше ширины экрана, и они удаляются из лейаута
+     * у которых {@link LayoutParams#gravity} не меньше ширины экрана, и они удаляются из лейаута.
+     * Если ряд всё равно не помещается в ширину самой View, так же удаляются дети с положительным
+     * {@link LayoutParams#gravity}, начиная с наибольшего значения, пока ряд не поместится
      */
     public boolean collapsed;
 
@@ -139,7 +143,8 @@
         // Splits the free space evenly on both sides. Example: measured width 300, padding 10 on
         // each side, childrenWidthSum 180 gives positionL 10 and positionR 290, an offset of (280
         // - 180) / 2 = 50, and a row from 60 to 240. If the children are wider than the space, the
-        // offset goes negative and the row overflows on both sides.
+        // offset goes negative and the row overflows on both sides. In a collapsed row onMeasure
+        // has already excluded every child it may before letting that happen.
         int centeringOffset = (positionR - positionL - childrenWidthSum) / 2;
         positionL += centeringOffset;
         positionR -= centeringOffset;
@@ -201,6 +206,81 @@
         }
     }
 
+    /**
+     * Место, которое ребёнок занимает в ряду: ширина вместе с горизонтальными отступами
+     */
+    private int getChildSlotWidth(View child) {
+        return getChildHorizontalMargins(child) + getChildSpecifiedWidth(child);
+    }
+
+    private int getChildHeightMeasureSpec(View child, int heightSize) {
+        int height = child.getLayoutParams().height;
+        return height >= 0 ? MeasureSpecUtils.Companion.exactly(height) : MeasureSpecUtils.Companion.atMost(heightSize);
+    }
+
+    /**
+     * Заново решает для каждого видимого ребёнка, исключён ли он из ряда
+     */
+    private void updateExcludedChildren(int widthMeasureSpec, int heightSize) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // An unspecified width sets no limit, so only the screen threshold applies then.
+        boolean fitWidth = collapsed && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int rowWidth = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            // The flag is also reset to false here, so children return once there is room again or
+            // collapsed is cleared.
+            boolean exclude = collapsed && screenWidth <= getChildGravity(child);
+            setChildExcluded(child, exclude);
+            if (fitWidth && !exclude) {
+                // Measured without a width limit, since a limited child would shrink and hide the
+                // lack of space.
+                int width = child.getLayoutParams().width;
+                child.measure(width >= 0 ? MeasureSpecUtils.Companion.exactly(width) :
+                                      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                              getChildHeightMeasureSpec(child, heightSize));
+                rowWidth += getChildSlotWidth(child);
+            }
+        }
+        if (!fitWidth) {
+            return;
+        }
+
+        int availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec), getSuggestedMinimumWidth())
+                - getPaddingLeft() - getPaddingRight();
+        while (rowWidth > availableWidth) {
+            View child = findNextChildToExclude();
+            if (child == null) {
+                return;
+            }
+            rowWidth -= getChildSlotWidth(child);
+            setChildExcluded(child, true);
+        }
+    }
+
+    private View findNextChildToExclude() {
+        View result = null;
+        int maxGravity = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE || getChildExcluded(child)) {
+                continue;
+            }
+            // Of equal values the later child wins, so the row is shortened from its end.
+            int gravity = getChildGravity(child);
+            if (gravity > 0 && gravity >= maxGravity) {
+                maxGravity = gravity;
+                result = child;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
@@ -208,6 +288,9 @@
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
         int widthSize = MeasureSpecUtils.getAvailableSize(widthMeasureSpec, getSuggestedMinimumWidth(), Integer.MAX_VALUE, horizontalPaddings);
         int heightSize = MeasureSpecUtils.getAvailableSize(heightMeasureSpec, getSuggestedMinimumHeight(), Integer.MAX_VALUE, verticalPaddings);
+
+        // Settled before the final pass, so that only the kept children share the width.
+        updateExcludedChildren(widthMeasureSpec, heightSize);
 
         // The sum is rebuilt on every pass because onLayout reads it and children may have
         // changed.
@@ -219,13 +302,8 @@
                 continue;
             }
 
-            // The gravity value is compared in pixels with the display width, not with this view's
-            // width. The exclusion flag is reset to false for children kept, so they return once
-            // the screen is wide enough or collapsed is cleared.
-            if (collapsed && getResources().getDisplayMetrics().widthPixels <= getChildGravity(child)) {
-                setChildExcluded(child, true);
-            } else {
-                setChildExcluded(child, false);
+            // Exclusion is already settled, and an excluded child adds nothing to the sums.
+            if (!getChildExcluded(child)) {
                 // Измеряем как ребёнка
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 // A non-negative lp.width is a fixed size, since MATCH_PARENT and WRAP_CONTENT are
@@ -234,16 +312,14 @@
                 int childWidthMeasureSpec = lp.width >= 0 ? MeasureSpecUtils.Companion.exactly(
                                 lp.width) :
                                                 MeasureSpecUtils.Companion.atMost(widthSize - getChildHorizontalMargins(child));
-                int childHeightMeasureSpec = lp.height >= 0 ? MeasureSpecUtils.Companion.exactly(
-                                lp.height) :
-                                                MeasureSpecUtils.Companion.atMost(heightSize);
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                child.measure(childWidthMeasureSpec, getChildHeightMeasureSpec(child, heightSize));
 
                 // Считаем размеры
-                widthSize -= getChildHorizontalMargins(child) + getChildSpecifiedWidth(child);
+                int slotWidth = getChildSlotWidth(child);
+                widthSize -= slotWidth;
                 // widthSize shrinks by each child's slot and margins, so later children are
                 // offered less width. The same amount goes into childrenWidthSum for centring.
-                childrenWidthSum += getChildHorizontalMargins(child) + getChildSpecifiedWidth(child);
+                childrenWidthSum += slotWidth;
                 maxHeight = Math.max(maxHeight, getChildSpecifiedHeight(child) + getChildVerticalMargins(child));
             }
         }
@@ -265,6 +341,11 @@
          */
         public int specifiedWidth = WRAP_CONTENT;
         public int specifiedHeight = WRAP_CONTENT;
+        /**
+         * Screen width in pixels at or below which a collapsed row drops the child. If the row does
+         * not fit the view, the same value sets the order of dropping, the largest first. A child
+         * with 0 or less is never dropped.
+         */
         public int gravity = 0;
         public boolean excluded;
 
